On the change-broker screen the From and To date buttons ignore each other. A user can pick a start day that falls after the end day, or an end day before the start. The screen then shows that reversed range and sends it out, although no request can fall inside it. The two dates should always form a possible range. The day just picked should win, and if the other date conflicts with it, that other date should become empty, both on its button and for whoever listens to the filter. Equal days stay allowed, and clearing a date works as before.

The date filter has two ends, and createCalendarPicker serves both. It takes the button to write to and a flag saying which end it is, shows the dialog, and then acts on the close icon or on OK. Close sends EventChangeBrokerDateChanged with an empty string and blanks the button for that end. OK writes the Persian year, month and day to the button, dismisses the dialog, and sends the converted Gregorian string with the same flag.

Nothing in that path looks at the other end. The picked numbers go into single-element arrays local to one call, so once the next dialog opens the only trace of an earlier pick on this screen is the text on a button. When the To picker opens, the code has no idea what From holds, and so it cannot notice that the range has turned around.

Take a concrete case. To is already 1397-5-10 and the user picks 1397-5-20 for From. Under the present lines the From button reads 1397-5-20, the To button still reads 1397-5-10, and one event goes out for the From end. Whoever combines the two values now holds a start ten days after the end. Most likely that gives an empty list with no hint as to why, which looks just like having no requests at all.

The first thing I need is memory. I want the screen to keep the day held by each end, with null meaning that the end is open. Two fields of a small value type, PickedDay, do this. The type carries year, month and day, knows how to say whether it falls after another day, and produces the button label. The arrays then have no purpose, because OK can build one PickedDay straight from the displayed date.

I could avoid the fields by comparing what is already on the buttons, but the labels are a poor thing to compare. They join plain ints with no leading zero, so as text 1397-10-1 sorts before 1397-9-30, although the tenth month is later. Comparing year, then month, then day as numbers gets this right. I also don't want to lean on the format of the converted Gregorian string, since that is decided in StringUtil and I would have to check it first.

Next comes what to do with a conflict. Refusing the pick is the obvious option, but it gets in the way of moving a range forward. Someone with 1397-5-1 to 1397-5-10 who wants the same days of the next month would naturally set From first, and would be turned down until they found out that To has to go first. A refusal also needs an explanation on screen, which means a new text resource in each language.

Swapping the two days is another option. It keeps both values, but the user taps From, picks a day, and sees that day turn up under To. Pulling the other end along to the same day is no better, because it quietly narrows the filter to a single day that nobody asked for at that end.

So I open the conflicting end instead. The day just picked is the newest thing the user has said, and it stands. The older end goes back to empty, which is visible on its button and invites a new pick. It is also a state that listeners must already cope with, because the close icon sends exactly that empty string today. No new event and no new meaning of an existing one is needed.

The order of the two events matters. If the picked day went out first, a listener would briefly hold the reversed range and might start a request for it. changeDateFilter therefore opens the other end first and only then sets the picked one. In the example above, the first event is the empty string for To, and the second is the converted 1397-5-20 for From. At no point between them is the start later than the end.

With 1397-9-30 already in To and 1397-10-1 picked for From, the years match and the months decide: 10 is greater than 9, so To is opened. With the same day on both ends, isAfter returns false on the final day comparison and both ends are kept, so a one-day range still works. If the other end is open there is nothing to compare, and the single event goes out as it does now.

Clearing needs the same bookkeeping. If the close icon blanked the button but left the remembered day in place, a later pick could collide with a date the user had already removed. That is why close and OK both go through changeDateFilter, and setDateEnd is the only place that stores the day, writes the button and sends the event. An open end can never conflict, so a null day skips the comparison and leaves the other end alone.

Since the flag already determines which button is meant, passing the button as well only allows the two to disagree. I drop that parameter and let setDateEnd choose the button from the flag. The method is private, and its two calls sit in the click listeners of the date buttons. What listeners receive for an ordinary pick stays the same: the label format, the conversion call and the flag are all carried over. One small shift is that on close the button is blanked just before the event is sent rather than just after, which should matter to nobody.

A conflicting pick now produces two events where there used to be one. If the list reloads on each event, which is probably the case, it will load twice in a row. I accept that, because both states are valid filters and the case is rare, but it is worth checking that a late answer to the first load cannot replace the second. I know that the list fragment drives the loading overlay through the static startProgress and stopProgress, and neither method is touched by this.

A test should set To and then a later From, and expect exactly two events from the From pick, in order, the empty To and then the filled From, with the To button blank. The mirror case, an earlier To after From, should behave the same way with the flags exchanged. Beyond that I would pin equal days keeping both ends, the 1397-9-30 and 1397-10-1 pair to guard against text comparison, a year boundary where the month gets smaller, and a cleared end that no longer conflicts with anything picked afterwards.

@@ -4,7 +4,8 @@
  * buttons. Typing in the symbol field is debounced by a Timer. After the delay,
  * serviceSearchExchange sends a paged search, and ResponseExchangeSubscriber refills
  * symbolArrayList, the list shown by adapterSymbol. Symbol picks, symbol clears and date picks go
- * out as RxBus events. handlerBus takes the add outcome, goes back to the list and posts a colored
+ * out as RxBus events. A date pick that would put the start after the end empties the other date
+ * first. handlerBus takes the add outcome, goes back to the list and posts a colored
  * notice. The static linProgress lets other classes show or hide the loading overlay through
  * startProgress and stopProgress.
  */
@@ -99,6 +100,12 @@
     private FragmentChangeBrokerList fragmentChangeBrokerList;
 
     PersianDatePicker datePicker;
+    /**
+     * Days held by the two ends of the date filter, null for an end that is open. Only setDateEnd
+     * writes them, together with the button and the event, and changeDateFilter keeps fromDay from
+     * ever being after toDay.
+     */
+    private PickedDay fromDay, toDay;
     private ActionBar actionBar;
     /**
      * Filled in onCreate by parsing string resources; if parsing throws, the stack trace is
@@ -260,7 +267,7 @@
                 );
             }
 
-            createCalendarPicker(btFromDate, true);
+            createCalendarPicker( true );
         });
 
         btToDate.setOnClickListener(view -> {
@@ -269,7 +276,7 @@
                 imm.hideSoftInputFromWindow( getCurrentFocus().getWindowToken(), getResources().getInteger(R.integer.int_0));
             }
 
-            createCalendarPicker( btToDate, false);
+            createCalendarPicker( false );
         });
 
     }
@@ -441,6 +448,40 @@
     }
 
     /**
+     * One day of the Persian calendar as picked in the dialog. The parts are kept as numbers
+     * because the label has no leading zeros and so does not sort by date.
+     */
+    private static class PickedDay {
+        private final int year;
+        private final int month;
+        private final int day;
+
+        PickedDay( int year, int month, int day ) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        boolean isAfter( PickedDay other ) {
+            if( year != other.year ){
+                return year > other.year;
+            }
+            if( month != other.month ){
+                return month > other.month;
+            }
+            return day > other.day;
+        }
+
+        /**
+         * The Persian parts are joined as plain ints, so single-digit months and days appear
+         * without a leading zero.
+         */
+        String getLabel() {
+            return year + "-" + month + "-" + day;
+        }
+    }
+
+    /**
      * Sets the toolbar as the action bar and wires the back button. A true theme state colors the
      * add button and the three labels with color_green_5, false uses white, and null leaves the
      * layout colors. The status bar gets color_primary_dark in both set cases.
@@ -563,19 +604,11 @@
     }
 
     /**
-     * Shows a bottom dialog with a Persian date picker for one date button. The single-element
-     * arrays let the lambdas store the picked values. The close icon clears the button and sends
-     * an empty date. OK writes year-month-day to the button and sends the date converted to a
-     * Gregorian string; isFromDate tells receivers which end of the range changed.
-     */
-    private void createCalendarPicker( CButton bt, boolean isFromDate  ) {
-
-        final int[] year = new int[1];
-        final int[] month = new int[1];
-        final int[] day = new int[1];
-
-        final int[] hour = new int[1];
-        final int[] minute = new int[1];
+     * Shows a bottom dialog with a Persian date picker for one end of the date filter; isFromDate
+     * tells which end. The close icon opens that end and OK sets it to the displayed day. Both go
+     * through changeDateFilter, which keeps the two ends in order.
+     */
+    private void createCalendarPicker( boolean isFromDate ) {
 
         final DialogPlus bottomDialogCalendar;
         bottomDialogCalendar = DialogPlus.newDialog( ActivityChangeBroker.this  )
@@ -608,36 +641,62 @@
         }
 
         imgClose.setOnClickListener(view12 -> {
-            RxBus.getInstance().send(new Events.EventChangeBrokerDateChanged("",isFromDate));
-            if( isFromDate ){
-                btFromDate.setText("");
-            }else{
-                btToDate.setText("");
-            }
-
+            changeDateFilter( null, isFromDate );
             bottomDialogCalendar.dismiss();
         });
 
         btOk.setOnClickListener(view1 -> {
-
-            // The Persian parts are joined as plain ints, so single-digit months and days appear
-            // without a leading zero.
-            bt.setText(String.valueOf(datePicker.getDisplayPersianDate().getPersianYear() + "-" +
-                    datePicker.getDisplayPersianDate().getPersianMonth() + "-" +
-                    datePicker.getDisplayPersianDate().getPersianDay()));
-
-            year[0] = datePicker.getDisplayPersianDate().getPersianYear();
-            month[0] = datePicker.getDisplayPersianDate().getPersianMonth();
-            day[0] = datePicker.getDisplayPersianDate().getPersianDay();
-            hour[0] = 0;
-            minute[0] = 0;
+            PickedDay pickedDay = new PickedDay(
+                    datePicker.getDisplayPersianDate().getPersianYear(),
+                    datePicker.getDisplayPersianDate().getPersianMonth(),
+                    datePicker.getDisplayPersianDate().getPersianDay());
 
             bottomDialogCalendar.dismiss();
-
-            RxBus.getInstance().send( new Events.EventChangeBrokerDateChanged(StringUtil.convertShamsiToMiladiDateString( year[0], month[0], day[0]), isFromDate));
-
+            changeDateFilter( pickedDay, isFromDate );
         });
 
+    }
+
+    /**
+     * Applies a pick, or a clear when day is null, to one end of the date filter. The newest pick
+     * wins: if it would put the start after the end, the other end is opened. That happens before
+     * the pick is sent, so receivers never hold a reversed range in between. Equal days are a
+     * valid one-day range.
+     */
+    private void changeDateFilter( PickedDay day, boolean isFromDate ) {
+        PickedDay otherDay = isFromDate ? toDay : fromDay;
+
+        if( day != null && otherDay != null ){
+            boolean reversed = isFromDate ? day.isAfter( otherDay ) : otherDay.isAfter( day );
+            if( reversed ){
+                setDateEnd( null, !isFromDate );
+            }
+        }
+
+        setDateEnd( day, isFromDate );
+    }
+
+    /**
+     * Stores one end, shows it on its button and sends it out. An open end is an empty button and
+     * an empty date; a picked day is sent converted to a Gregorian string.
+     */
+    private void setDateEnd( PickedDay day, boolean isFromDate ) {
+        CButton btDate = isFromDate ? btFromDate : btToDate;
+
+        if( isFromDate ){
+            fromDay = day;
+        }else{
+            toDay = day;
+        }
+
+        if( day == null ){
+            btDate.setText("");
+            RxBus.getInstance().send( new Events.EventChangeBrokerDateChanged( "", isFromDate ));
+        }else{
+            btDate.setText( day.getLabel() );
+            RxBus.getInstance().send( new Events.EventChangeBrokerDateChanged(
+                    StringUtil.convertShamsiToMiladiDateString( day.year, day.month, day.day ), isFromDate ));
+        }
     }
 
 
